Pages carry per-locale identifiers parsed from "locale_identifiers", but nothing can look up the right list for a running device. Whoever needs them gets the raw map and has to guess the key exactly as the server wrote it. A device reporting "en_US" finds nothing under "en-US" or "en". Regional variants do not fall back to their language, and there is no fallback to the default page identifiers. A page should answer "which identifiers apply for this locale" itself, matching tags loosely and predictably, so that matching works on localised devices.

`fromJson` reads "locale_identifiers" into a HashMap from each JSON key to a list of strings and stores it in `localeIdentifiers`. The only way out is `getLocaleIdentifiers()`, which hands back that map unchanged. The class offers no lookup. A caller that wants the identifiers for the current device locale has to build a key, call `get`, and decide for itself what to do when the answer is null. Because the keys are kept exactly as written in the JSON, the lookup only works when the caller's tag matches the server's spelling character for character.

That is fragile in three ways. Java and Android write locales with an underscore ("en_US"), while servers often write BCP 47 style with a hyphen ("en-US") and differ in case. A device in a regional variant such as "fr_CA" finds nothing when the page only ships "fr". And when nothing matches, the natural answer is the page's own `pageIdentifiers`, which the class already holds, but every caller would have to remember that fallback separately.

Resolution belongs here rather than in the matcher, because the page owns both the locale map and the default identifiers. I want one public method that takes a locale tag and always returns the list to match against. A second form takes a `java.util.Locale` and builds the tag from its language and country, since Android code usually has a `Locale` in hand. I also want a boolean query that says whether a locale-specific list was found, so that a caller can tell a real locale hit from the default fallback.

Matching rules: normalise the tag by trimming it, turning '-' into '_', and lower-casing with `Locale.ROOT` so that the device's own locale cannot change case mapping. The lookup tries the full normalised tag first, then the language part alone (everything before the first '_'). If that also misses, it takes the first key that shares the language. This last step covers a request for plain "en" when the page only has "en-US". If all three miss, or the tag is null or blank, the method returns `pageIdentifiers`.

The "first key that shares the language" step has to be deterministic. `localeIdentifiers` is a HashMap, so iterating it directly would make the choice depend on hash order. I therefore keep a separate index from normalised tag to original key in a TreeMap. The scan walks keys in sorted order and picks the smallest normalised key with that language, the same one every time.

I could instead normalise the keys of `localeIdentifiers` itself while parsing. That would change what `getLocaleIdentifiers()` returns, and some caller may already depend on the raw keys. The map's content should stay exactly as the JSON delivered it. A side index keeps the raw map untouched and costs one small map per page.

Two JSON keys can collapse to one normalised key, for example "en-US" and "en_US". The index builder keeps the lexicographically smaller original key in that case. The outcome then does not depend on which key the HashMap yields first. Keys that normalise to nothing, such as blank strings, are skipped, and their lists stay reachable only through the raw map.

The index is built in the private constructor from the `localeIdentifiers` argument, so every page from `fromJson` gets one. When "locale_identifiers" is absent the map is null, and the index is null too. The copy constructor already shares `localeIdentifiers` with the source page, so it can share the index the same way. The index is read-only after construction, and the class header's remark that identifier collections are shared stays true. The no-arg constructor used by the page matcher leaves both null. The lookup treats a null index as "no locale match" and returns `pageIdentifiers`, which is null for such a page. I document that the method returns the default identifiers, whatever they are, rather than promising a non-null list.

Take a page parsed from page_identifiers ["login"] and locale_identifiers {"en-US": ["Sign in"], "fr": ["Connexion"]}. Today `getLocaleIdentifiers().get("en_US")` and `get("fr_CA")` both give null, and `get("en-US")` gives ["Sign in"] only if the caller guesses the hyphen. With the new lookup, "en_US" normalises to "en_us", which the index maps to "en-US", giving ["Sign in"]. "fr_CA" misses on "fr_ca", then hits "fr" and gives ["Connexion"]. "en" misses on its own key, and the scan finds "en_us" with language "en", giving ["Sign in"]. "de_DE" misses everywhere and gives ["login"]. The boolean query answers true, true, true and false for those four.

The `Locale` form builds "language_COUNTRY" when the country is set and the bare language otherwise. I deliberately avoid `Locale.toString()`, which can append script and extension parts such as "#Latn" that would never match a server key. A null `Locale` returns the default identifiers directly, and `Locale.ROOT` ends up there because the normalised tag is empty.

Nothing existing changes behaviour. `fromJson` parses the same fields with the same defaults. The getters return the same objects, the copy constructor shares and clones what it did before, and the summary flags are untouched. The work is the two imports (`Locale` and `TreeMap`), the new field with its doc, one line in each of the private and copy constructors, the lookup methods, and private helpers for normalising, indexing and resolving. I also update the docs on the header, the field, `fromJson`, `getPageIdentifiers` and `getLocaleIdentifiers` so that they point at the resolution rules and describe `pageIdentifiers` as the fallback.

On the lookup's return value: it hands back the stored list itself, not a copy. That matches how `getPageIdentifiers` and `getLocaleIdentifiers` already behave, so callers get the same sharing semantics they have today.

A test should pin down each rung of the fallback with the example above: hyphen versus underscore and case ("EN-us" resolves like "en_US"), region to language ("fr_CA"), language to first sorted regional key (with both "en-GB" and "en-US" present, "en" must give the "en-GB" list), and no match or a null or blank tag giving `pageIdentifiers`. It should check that "en-US" and "en_US" present together always resolve to the "en-US" list. It should also check that a page without "locale_identifiers" answers false from the boolean query and returns the defaults. Finally, a page copied through the copy constructor should resolve identically to its source.

The matcher will probably be the first to use this when the device locale is known, but that wiring is a separate step. This change only gives the page a reliable answer.

@@ -4,6 +4,9 @@
  * summary flags from the stages: whether any stage is a success stage and whether any stage has a
  * type other than NORMAL. The copy constructor clones each stage but shares the identifier
  * collections. `findSuccessStage` returns the first success stage in list order.
+ * `getIdentifiersForLocale` resolves the identifier list for a runtime locale, matching locale tags
+ * loosely (case and '-' versus '_') and falling back from region to language to the default page
+ * identifiers.
  */
 package com.teldalor.android.data.models.onboarding;
 
@@ -11,7 +14,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +34,17 @@
      * "native_page_identifiers" in the same order.
      */
     List<List<NativeSearchNode>> nativeIdentifiers;
+    /**
+     * Identifier lists keyed by the locale tag exactly as it appears in "locale_identifiers". Use
+     * {@link #getIdentifiersForLocale(String)} to look up the list for a runtime locale.
+     */
     Map<String, List<String>> localeIdentifiers;
+    /**
+     * Normalised locale tag (lower case, '_' as separator) to the original key in
+     * localeIdentifiers. Sorted so that a lookup falling back to a shared language picks the same
+     * key every time. Null when localeIdentifiers is null.
+     */
+    Map<String, String> localeKeyIndex;
     String pageType;
     List<WebStage> stages;
 
@@ -71,6 +86,7 @@
         this.nonNormalStage = nonNormalStage;
         this.successStage = success;
         this.localeIdentifiers = localeIdentifiers;
+        this.localeKeyIndex = buildLocaleKeyIndex(localeIdentifiers);
         this.nativeIdentifiers = nativeIdentifiers;
     }
 
@@ -88,6 +104,7 @@
         this.nonNormalStage = page.nonNormalStage;
         this.successStage = page.successStage;
         this.localeIdentifiers = page.localeIdentifiers;
+        this.localeKeyIndex = page.localeKeyIndex;
         this.nativeIdentifiers = page.nativeIdentifiers;
 
         if (page.stages != null) {
@@ -108,7 +125,8 @@
 
     /**
      * "page_id" and "page_name" are required. Page identifiers and stages become empty lists when
-     * absent, while locale and native identifiers become null.
+     * absent, while locale and native identifiers become null. Locale keys are stored exactly as
+     * written; {@link #getIdentifiersForLocale(String)} handles differences in case and separator.
      */
     public static WebPage fromJson(JSONObject jsonObject) throws JSONException {
         Integer pageId = jsonObject.getInt("page_id");
@@ -215,6 +233,51 @@
         return null;
     }
 
+    /**
+     * Returns the identifiers to match this page against for the given locale tag, such as
+     * "en_US", "en-us" or "en". Tags are compared case-insensitively, with '-' and '_' treated
+     * alike. The lookup tries the full tag, then its language alone, then the first tag in sorted
+     * order that shares the language. If none matches, or the tag is null or blank, the default
+     * page identifiers are returned (null for a page built with the no-arg constructor).
+     *
+     * @param localeTag the locale tag to resolve
+     * @return the matching locale identifiers, or the default page identifiers
+     */
+    public List<String> getIdentifiersForLocale(String localeTag) {
+        String key = resolveLocaleKey(localeTag);
+        if (key != null) {
+            List<String> identifiers = localeIdentifiers.get(key);
+            if (identifiers != null) return identifiers;
+        }
+        return pageIdentifiers;
+    }
+
+    /**
+     * Same as {@link #getIdentifiersForLocale(String)}, using the language and country of the
+     * given locale. Script and extensions are ignored.
+     *
+     * @param locale the locale to resolve
+     * @return the matching locale identifiers, or the default page identifiers
+     */
+    public List<String> getIdentifiersForLocale(Locale locale) {
+        if (locale == null) return pageIdentifiers;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return getIdentifiersForLocale(country.isEmpty() ? language : language + "_" + country);
+    }
+
+    /**
+     * Tells whether the page has identifiers for the given locale tag, using the same matching
+     * rules as {@link #getIdentifiersForLocale(String)} but without falling back to the default
+     * page identifiers.
+     *
+     * @param localeTag the locale tag to resolve
+     * @return true if a locale specific identifier list matches
+     */
+    public boolean hasIdentifiersForLocale(String localeTag) {
+        return resolveLocaleKey(localeTag) != null;
+    }
+
     public Integer getPageId() {
         return pageId;
     }
@@ -223,6 +286,11 @@
         return pageName;
     }
 
+    /**
+     * The default identifiers of the page, also used when no locale specific list matches.
+     *
+     * @return the default page identifiers
+     */
     public List<String> getPageIdentifiers() {
         return pageIdentifiers;
     }
@@ -231,6 +299,12 @@
         return nativeIdentifiers;
     }
 
+    /**
+     * The raw locale identifiers, keyed as written in the source JSON. Prefer
+     * {@link #getIdentifiersForLocale(String)} to resolve a list for a locale.
+     *
+     * @return the map of locale identifiers, or null if none were given
+     */
     public Map<String, List<String>> getLocaleIdentifiers() {
         return localeIdentifiers;
     }
@@ -250,4 +324,53 @@
     public boolean isSuccessStage() {
         return successStage;
     }
+
+    /**
+     * Finds the original locale key matching the tag: full tag, then language, then the first
+     * sorted key with the same language.
+     *
+     * @return the original key in localeIdentifiers, or null if none matches
+     */
+    private String resolveLocaleKey(String localeTag) {
+        String normalized = normalizeLocaleKey(localeTag);
+        if (normalized == null || localeKeyIndex == null || localeKeyIndex.isEmpty()) return null;
+
+        String key = localeKeyIndex.get(normalized);
+        if (key != null) return key;
+
+        String language = languageOf(normalized);
+        key = localeKeyIndex.get(language);
+        if (key != null) return key;
+
+        for (Map.Entry<String, String> entry : localeKeyIndex.entrySet()) {
+            if (language.equals(languageOf(entry.getKey()))) return entry.getValue();
+        }
+        return null;
+    }
+
+    private static String normalizeLocaleKey(String localeTag) {
+        if (localeTag == null) return null;
+        String normalized = localeTag.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String languageOf(String normalizedKey) {
+        int separator = normalizedKey.indexOf('_');
+        return separator < 0 ? normalizedKey : normalizedKey.substring(0, separator);
+    }
+
+    private static Map<String, String> buildLocaleKeyIndex(
+            Map<String, List<String>> localeIdentifiers) {
+        if (localeIdentifiers == null) return null;
+        TreeMap<String, String> index = new TreeMap<>();
+        for (String key : localeIdentifiers.keySet()) {
+            String normalized = normalizeLocaleKey(key);
+            if (normalized == null) continue;
+            String existing = index.get(normalized);
+            // Keys such as "en-US" and "en_US" collapse to one entry; keep the smaller original
+            // key so the choice does not depend on map iteration order.
+            if (existing == null || key.compareTo(existing) < 0) index.put(normalized, key);
+        }
+        return index;
+    }
 }
